Query maps can only be built from one XML source. Teams that split their queries over several files, or that add queries for an entity in a second file, have no good way to combine them. `putAll` replaces an entity's whole query map, so queries already loaded for that entity are lost.

What is wanted is a way to merge another queries XML into an existing map. Queries for an entity that is already present should join the ones it has. Only queries with the same id should be replaced. A malformed source should leave the map as it was.

Today the parsing constructors call `loadFromXML` once and store its result in `_map`. After that the only ways to change the map are the delegating `Map` methods. `putAll` hands the incoming map straight to the inner `_map.putAll`, which works one level deep. Suppose the map holds entity "cluster" with query "byId" and a second parsed map holds "cluster" with only "byName". Calling `putAll` with the second map swaps the whole inner map, so "byId" disappears. There is no supported way to layer a second query file on top of the first.

I want a public method on the class that takes an `InputStream` in the same format the constructors read. It parses the stream with `loadFromXML` and merges entity by entity. I am not changing `putAll`, because it is the `java.util.Map` contract and callers may rely on its replacing behaviour. I also prefer a new method over a constructor taking several streams. Merging then works on an object that already exists, including one built empty with the no-arg constructor.

Parsing happens completely before anything touches `_map`. If `loadFromXML` throws, the `SAXException` becomes an `IllegalArgumentException` carrying only the message, as the constructors do, and the map is unchanged. A document with no queries element leaves the loader's `entityMap` null. I treat that as nothing to merge. A null stream also merges nothing, which mirrors the constructors quietly accepting null. If `_map` itself is null, the method throws the same `IllegalStateException` as the other methods.

When both the existing value and the incoming value are maps, I build a fresh `HashMap` from the existing queries, `putAll` the new ones, and put it back. This avoids mutating a map a caller may still hold from an earlier `get`. Otherwise the incoming value simply replaces or adds the entry. Only `Iterator`, `Map`, `HashMap`, `InputStream` and `SAXException` are needed, and they are already imported. The header comment gains one sentence so it stays accurate.

Take an existing map holding cluster -> {byId -> "SELECT * FROM T_CLUSTER WHERE ID = ?"}. Merge an XML with entity "cluster" holding query "byName" and entity "node" holding query "all". Afterwards "cluster" holds both "byId" and "byName", and "node" is added with "all". Merging a second "cluster" whose "byId" has different SQL replaces only that string.

A test should check:
- the two-query result above;
- that a map previously returned by `get("cluster")` keeps its old contents;
- that merging "<queries><entity" leaves `size()` and contents unchanged and throws `IllegalArgumentException`;
- that a merged map round-trips through `toXML`.

@@ -3,7 +3,8 @@
  * them back out as XML. The stream and String constructors call loadFromXML, whose SAX handler
  * builds a map of entity name to a map of query id to trimmed SQL, and store the result in _map.
  * Every Map method checks that _map is set, then delegates to it. toXML writes entity maps in the
- * same queries/entity/query layout that loadFromXML reads.
+ * same queries/entity/query layout that loadFromXML reads. mergeFromXML parses a further XML in
+ * that layout and adds its queries to the entities already held, replacing only matching ids.
  */
 package com.solmevo.r01f.sql.objects;
 
@@ -77,6 +78,41 @@
 		}
 	}
 		
+	/**
+	 * Merges the entities read from another XML into this map. Queries of an entity already present
+	 * are added to its query map, replacing only those with the same id; new entities are added.
+	 * The stream is parsed completely before anything changes, so a parse failure leaves the map as is.
+	 * @param is el stream desde el que se leerá
+	 * @throws IllegalArgumentException
+	 */
+	public void mergeFromXML(final InputStream is) {
+		if (_map == null)  throw new IllegalStateException("No se ha inicializado el objeto a partir de XML");
+		if (is == null)	 return;
+		
+		Map loaded;
+		try {
+			loaded = loadFromXML(is);
+			
+		} catch (SAXException saxEx) {
+			throw new IllegalArgumentException(saxEx.getMessage());
+		}
+		if (loaded == null)  return;
+		
+		Map.Entry me;
+		for (Iterator it=loaded.entrySet().iterator(); it.hasNext(); ) {
+			me = (Map.Entry) it.next();
+			Object existing = _map.get(me.getKey());
+			if (existing instanceof Map && me.getValue() instanceof Map) {
+				// A new map is built so query maps already handed out by get() are not modified
+				Map merged = new HashMap((Map)existing);
+				merged.putAll((Map)me.getValue());
+				_map.put(me.getKey(), merged);
+			} else {
+				_map.put(me.getKey(), me.getValue());
+			}
+		}
+	}
+	
 	public String toString() {
 		return toXML();
 	}
